The create button on the selected candidate row stays live all the time it is visible, so each further press hands the same row to the page again. A user who taps twice while a combination is still being created can start it twice. The page needs to be able to put creation on hold and release it later. During a hold the button should keep its place and text but look dimmed and do nothing, whichever row is selected. The page should also be able to ask whether a hold is on. Pages that never use this must see no change.

When a row's position equals selectedPosition, the present code makes the create button visible, picks its text and attaches a click listener. That listener checks only that mCallBack is an OptionStrategyCreateCallback and then calls onStrategyChoosed with the row object. Nothing in it remembers that a press has already been delivered, so each press on a visible button results in another call.

For a button that starts a trade action this is a real gap. What follows a press probably involves a request and some waiting, and during that time the row looks exactly as it did before. The adapter gives the page no means of saying that it is busy. The only lever near at hand is the selection: clearing it hides the button, but the user then also loses sight of which candidate is being worked on.

I want the hold to be explicit and owned by the page. The adapter knows when a press happens, but it cannot know when the work behind it ends, whether it succeeded, or whether the user backed out at some confirmation. If the adapter locked itself after every press, a page that never releases it would end up with a dead button, and that would change behaviour for existing users of the class. A flag that starts as false and moves only when the page says so avoids that.

The flag belongs to the adapter as a whole, not to a row. Tying it to a position would go wrong as soon as the list is reloaded, and tying it to a row object raises the question of whether a second, different candidate may be created while the first is under way. Holding everything is the safer reading: if the user selects another row during the hold, that row's button appears dimmed as well. Selection itself goes on toggling as it does now, because looking at another candidate does no harm.

During the hold the button stays visible and keeps its text, which is BTN_STR for a pair row and the "758" value for a single row. I considered a separate waiting text, but single rows take their wording from the data, so one fixed phrase might not suit them. Dimming through alpha works for any wording and needs no new theme colour. I settle on 0.4f as clearly weaker than the normal 1f while still readable.

I also disable the view instead of just dropping its listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row behind it. If it did, the tap could toggle the selection and make the button vanish, which would be a confusing answer to an impatient second tap.

Disabling alone is not quite enough, though. The enabled state is applied when a row is bound, and the binding that follows notifyDataSetChanged happens on a later layout pass. Between the page setting the hold and that pass, the old button is still enabled. So the listener reads createPending at the moment of the press and returns early when it is true. The lambda refers to the field, not to a copied value, which means a listener attached before the hold began respects it too.

Take a selected pair row at position 2. Under the present lines two quick presses produce two calls to onStrategyChoosed, each with getItem(2). With the new lines, if the page turns the hold on inside the first call, the second press finds createPending true and returns, so only one call is made. After the next bind the button still shows BTN_STR, at alpha 0.4f and disabled. Once the page releases the hold, the row is bound again with alpha 1f and enabled, and a press is delivered as before.

Now take a selected single row at position 0 in a page that never touches the hold. Today it shows the button with the "758" value, and a press calls onStrategyChoosed with getItem(0). With the new lines createPending is false, so the button is set enabled with alpha 1f, has the same text, and a press takes the same path to the same call. The layout probably leaves alpha and the enabled state at their defaults, in which case setting them explicitly alters nothing on screen; that is worth a quick look in the layout resource.

Recycling is the edge case that matters most. A view dimmed during a hold can later serve another row, so both enabled and alpha have to be written on every bind of a visible button, in both directions. Rows that are not selected still only get View.GONE; their stale alpha is harmless, because the visible branch rewrites it before the button is ever shown again.

Since the button now carries more state, I move its handling out of getViewInChildren into bindCreateButton, which receives whether the row is a pair. The selected and unselected cases keep the meaning they have now, and the text choice stays a conditional, so getStep for "758" is still read only for single rows. This keeps the visibility, text, hold and listener in one place instead of stretching a method that already fills in the rest of the row.

The setter refreshes the list only when the value really changes. Calling it twice with true should not cost a second redraw, and a page that releases the hold in a shared cleanup path, without knowing whether one is active, should be able to do so freely. I do not make the refresh depend on a row being selected: the fragment calls setItemSelectedNotNotifyDataChanged(-1), which leaves redrawing to the caller, so a button may still be on screen although selectedPosition is already -1.

The hold deliberately survives selection changes and refreshes, because neither says anything about whether the creation has finished. The price is that the page must release it on failure as well as on success, and I state that in the method's comment. The fragment constructs the adapter with no arguments and selects rows through the two existing methods; all of those keep their signatures, so it compiles and behaves as it does today until it chooses to use the hold.

A test should pin down that a fresh adapter is not on hold and that a press reaches the callback once per press in that state. It should then turn the hold on from within the callback and press the same button again without rebinding, expecting no second call. Binding a recycled view after a release should give an enabled button at full alpha, and a held row should keep the right text for both a pair and a single contract. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,9 @@
  * and right parts sit under MYKEY0 and MYKEY1; otherwise the row's own fields are read through
  * getStep. setItemSelected toggles the selection and refreshes the list, while
  * setItemSelectedNotNotifyDataChanged toggles it and leaves the refresh to the caller. Pressing
- * the visible create button passes the whole row object to an OptionStrategyCreateCallback.
+ * the visible create button passes the whole row object to an OptionStrategyCreateCallback, unless
+ * the page has put creation on hold with setCreatePending; the button then stays visible but is
+ * dimmed and ignores presses.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -30,15 +32,27 @@
      */
     public static final String BTN_STR = "构建组合";
 
+    /**
+     * Opacity of the create button while creation is on hold.
+     */
+    private static final float PENDING_BTN_ALPHA = 0.4f;
+
     private JSONArray datas;
 
     /**
      * Position showing the create button, or -1 when none does.
      */
     private int selectedPosition;
+
+    /**
+     * True while the page holds creation back. It applies to whichever row is selected, so moving
+     * the selection does not release it.
+     */
+    private boolean createPending;
 
     public PbCombineStrategyFilterResultAdapter() {
         datas = new JSONArray();
+        createPending = false;
         selectedPosition = -1;
     }
 
@@ -105,27 +119,40 @@
             holder.secondDeposit.setText(rightItem.getAsString("152"));
         }
 
-        if (position == selectedPosition) {
-            holder.createButton.setVisibility(View.VISIBLE);
-            // leftItem from above decides the label, so a pair row shows BTN_STR while a single
-            // row shows its "758" value.
-            if (leftItem == null) {
-                holder.createButton.setText(getStep(position, "758"));
-            } else {
-                holder.createButton.setText(BTN_STR);
-            }
-            holder.createButton.setOnClickListener(v -> {
-                if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
-                    ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
-                }
-            });
-        } else {
+        bindCreateButton(holder, position, leftItem != null);
+
+        return view;
+    }
+
+    /**
+     * Shows the create button on the selected row and hides it on all others.
+     * @param holder views of the row being bound
+     * @param position position of the row
+     * @param isPair true for a pair row, which shows BTN_STR; a single row shows its "758" value
+     */
+    private void bindCreateButton(ViewHolder holder, final int position, boolean isPair) {
+        if (position != selectedPosition) {
             // Hidden on every other row because the holder may have belonged to a previously
             // selected position.
             holder.createButton.setVisibility(View.GONE);
-        }
-
-        return view;
+            return;
+        }
+
+        holder.createButton.setVisibility(View.VISIBLE);
+        holder.createButton.setText(isPair ? BTN_STR : getStep(position, "758"));
+        // Written on every bind, since a recycled button may have been dimmed by an earlier hold.
+        // A disabled button still consumes the touch, so the row behind it is not toggled.
+        holder.createButton.setEnabled(!createPending);
+        holder.createButton.setAlpha(createPending ? PENDING_BTN_ALPHA : 1f);
+        holder.createButton.setOnClickListener(v -> {
+            // Checked again here because a hold may have started after this row was bound.
+            if (createPending) {
+                return;
+            }
+            if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
+                ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
+            }
+        });
     }
 
     @Override
@@ -158,6 +185,28 @@
     }
 
     /**
+     * Puts creation on hold or releases it, and refreshes the list if the state changes. While on
+     * hold the create button is dimmed and presses are not passed to the callback. The hold
+     * outlasts selection changes and refreshes, so the caller must release it when the creation
+     * has finished, failed or been cancelled.
+     * @param pending true to hold creation, false to release it
+     */
+    public void setCreatePending(boolean pending) {
+        if (createPending == pending) {
+            return;
+        }
+        createPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while creation is on hold
+     */
+    public boolean isCreatePending() {
+        return createPending;
+    }
+
+    /**
      * Holds the views of one inflated row; in pair rows the "second" views carry the right-hand
      * contract's values.
      */
